The point stakeout test for a stored point always stands still for half a second after naming the point, however quickly the page fills in its values. That is probably most of what the test costs, paid on every run, and on a busy machine half a second may still be too short. The test should go on as soon as the page shows the expected bearing, distance and height, and allow several seconds before it fails. The test that goes through the guide should wait for its values in the same way. Every present check must stay as strict.

The cost sits in one statement. After putting D1 into the point field, the first test calls Thread.sleep(500), drains the main looper once and then compares tvHA, tvHD and tvZ. The sleep is unconditional, so a page that is ready at once and a page that needs 450 ms both cost the full half second. Nothing in the test can end the wait early, because nothing looks at the page until the sleep is over.

The same statement is also the upper limit. There is exactly one drain after the sleep, so whatever has not reached the main looper by then is never seen, and the first assertEquals fails on text that might have been right a moment later. One number serves as both the price of success and the patience before failure, and these pull in opposite directions: lowering it saves time and makes the test fragile, raising it does the reverse.

The wait itself cannot simply go. A real sleep followed by a drain suggests that naming a point starts work on another thread, which then posts its result to the main looper. I infer that from the shape of the test, so I treat it as probable. If it holds, draining the looper alone can run too early, and the test needs real time to pass between drains. I therefore keep both ingredients, sleep and drain, and repeat them in small steps with a look at the page in between.

The new awaitShown drains first, then checks whether every named view shows its expected text, and only if one does not does it sleep for POLL_MS, which is 10, and drain again. A page that is ready after the first drain costs no sleep at all. It stops after MAX_POLLS rounds, which is 500, so a page that never gets there holds the test for at least five seconds and then lets it go on to the assertions.

Take D1, which the existing comment places at a bearing of 45° and hypot(10, 10), about 14.142 m, with a height of 101.5. Suppose its values reach the looper 35 ms after the name is set. Under the present lines the test still sleeps 500 ms, drains, and passes. Under the new lines the drains come at roughly 0, 10, 20, 30 and 40 ms, the last one brings the values in, and the test goes on after about 40 ms. The compared strings are the same in both cases.

Now suppose a loaded machine needs 700 ms for the same work. The present lines drain once at 500 ms, find tvHA without the 45° text, and fail although the page is correct. The new lines are still polling at that point and pass after about seventy rounds. That is a visible difference, and one I want: the test is about the values the page computes, and it was never written as a check that they come within half a second.

I considered shortening the sleep to 100 or 50 ms. It is a smaller change, but it keeps the coupling and only moves the point at which a slow machine breaks the test. Dropping the sleep and relying on ShadowLooper.idleMainLooper() alone would be fastest, but it is only right if no other thread takes part, and the present sleep speaks against that. Polling for the outcome needs no knowledge of how the page does its work.

I bound the loop by a count of rounds and not by a deadline read from a clock. These tests run under Robolectric, where framework time is simulated and need not advance while a thread sleeps. If a deadline were ever read from such a clock, a page that never shows its values would hang the run. Counting rounds of a real Thread.sleep has no such dependency, and the total is easy to see from the two constants.

The wait must not take over the job of the checks. awaitShown reports nothing and throws no failure of its own when the rounds run out; the three assertEquals calls still follow it and compare the same views with the same expected texts. A wrong bearing therefore still fails with the expected and actual strings side by side, just later than today. Building each expected text once, in a local variable, ensures that the wait and the assertion cannot drift apart.

I wait for all the views together and not for each one just before its own assertion. Waiting separately would accept a page on which the bearing is right at one moment and the height only at a later one, after the bearing has changed. allShown demands that the texts match in the same drained state, and the assertions then read that state with no further drain in between, which is as strict as the single reading today.

The guide test drains once and reads tvHA and tvHD with no sleep at all. It is fast, but it has no patience: should the fill-in for a point handed over by intent ever use another thread, it would read too early. Giving it the same wait costs nothing when the texts for 90° and 10 are already there, since the first drain is the one it does now and the loop body never runs. Its two assertions stay as they are in substance.

One side effect deserves care. What follows the first test's assertions, resetting the toasts and clearing INSTRUMENT_CALLS, now happens sooner after the point is named. If naming a point also triggered late work that shows a toast or reaches the instrument, the old half second might have hidden it before the reset. I think that unlikely for values computed from coordinates, but it still has to be checked by running the test repeatedly. I leave that part of the test alone in any case.

The helpers stay private, because another stakeout test takes only mainPage from this class and that method keeps its signature and result. To see that the wait works, it is enough to alter an expected value temporarily: a wrong height must use up the rounds and then fail on the tvZ comparison with both strings in the message, while the right one must pass well short of the old half second. The opening comment also gains a few words on the waiting, so that nobody puts a fixed sleep back.

@@ -6,6 +6,9 @@
  * the guide started. Values are compared with ControlGlobalConstant's own formatting, so the
  * checks hold whatever angle and distance units are set. The first test also presses tvSurvey and
  * expects the RegisterDialogOverTime toast with no instrument call recorded.
+ *
+ * Neither test sleeps for a fixed time. Both look at the page in short steps and go on as soon as
+ * it shows the expected values, so only a page that never shows them uses up the whole wait.
  */
 package com.peldeno.ui.activity.custom.stakeout;
 
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointStakeoutTest {
 
+    /** Pause between two looks at the page, in milliseconds. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Most pauses made before the page is taken as it is. They are counted, not timed, so the
+     * limit holds whatever the simulated clock does; together they last at least five seconds.
+     */
+    private static final int MAX_POLLS = 500;
+
     /**
      * Reads a text view on the fragment's view, so the fragment's view must already be created.
      */
@@ -62,6 +74,33 @@
             }
         }
         return main;
+    }
+
+    /**
+     * Drains the main looper until the page shows each expected text in the view of the same
+     * index, all at the same time. Returns at once if it already does. When the polls run out it
+     * returns as well, without failing: the caller's own assertions then report what is shown.
+     */
+    private static void awaitShown(StakeoutMainFragment main, int[] ids, String[] expected)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int poll = 0; poll < MAX_POLLS && !allShown(main, ids, expected); poll++) {
+            // Real time has to pass here, so that work on other threads can reach the main looper.
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Tells whether every view shows the expected text of the same index right now.
+     */
+    private static boolean allShown(StakeoutMainFragment main, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!expected[i].equals(shown(main, ids[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void station(Application app) {
@@ -89,14 +128,18 @@
         StakeoutMainFragment main = mainPage(screen);
         ((EditText) main.getView().findViewById(R.id.etTarget)).setText("1.5");
         ((CustomSkinAutoCompleteEditext) main.getView().findViewById(R.id.etStakeoutPoint)).setText("D1", true);
-        // Waits and then drains the main looper so the page has filled in the values for D1.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         // Bearing atan2(10, 10) = 45°, horizontal distance hypot(10, 10) ≈ 14.142 m, and tvZ shows
         // D1's height of 101.5.
-        assertEquals(ControlGlobalConstant.showAngleText(45.0), shown(main, R.id.tvHA));
-        assertEquals(ControlGlobalConstant.showDistanceText(Math.hypot(10, 10)), shown(main, R.id.tvHD));
-        assertEquals(ControlGlobalConstant.showDistanceText(101.5), shown(main, R.id.tvZ));
+        String bearing = ControlGlobalConstant.showAngleText(45.0);
+        String distance = ControlGlobalConstant.showDistanceText(Math.hypot(10, 10));
+        String height = ControlGlobalConstant.showDistanceText(101.5);
+        // Waits only until the page has filled in the values for D1.
+        awaitShown(main,
+                new int[] {R.id.tvHA, R.id.tvHD, R.id.tvZ},
+                new String[] {bearing, distance, height});
+        assertEquals(bearing, shown(main, R.id.tvHA));
+        assertEquals(distance, shown(main, R.id.tvHD));
+        assertEquals(height, shown(main, R.id.tvZ));
 
         ShadowToast.reset();
         HostStandIns.INSTRUMENT_CALLS.clear();
@@ -125,12 +168,16 @@
         // The guide's next step starts the stakeout screen with the point it defined.
         Intent next = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
         StakeoutMainFragment main = mainPage(Robolectric.buildActivity(CustomStakeoutActivity.class, next).setup().get());
-        ShadowLooper.idleMainLooper();
 
         // the point lies 10 m east of the station
-        assertEquals(ControlGlobalConstant.showAngleText(90.0), shown(main, R.id.tvHA));
+        String bearing = ControlGlobalConstant.showAngleText(90.0);
+        String distance = ControlGlobalConstant.showDistanceText(10);
+        awaitShown(main,
+                new int[] {R.id.tvHA, R.id.tvHD},
+                new String[] {bearing, distance});
         // A bearing of 90° and a distance of 10 m put the point at N 1000, E 2010, and the page
         // shows the same bearing and distance from the station.
-        assertEquals(ControlGlobalConstant.showDistanceText(10), shown(main, R.id.tvHD));
+        assertEquals(bearing, shown(main, R.id.tvHA));
+        assertEquals(distance, shown(main, R.id.tvHD));
     }
 }
